The provider holder for the room details flow node accepts its fourteen providers in any order. They are all untyped, so two swapped arguments compile, and the misplaced provider then hands out the wrong kind of object without complaint. The mistake shows only when some reader casts or uses the value, away from its cause. Reading a provider that sits in the wrong place should fail at once with an error that names the expected type and the type received. Correctly ordered callers must keep compiling and get the same values, and no provider may be invoked earlier than today.

The holder takes fourteen constructor arguments, each declared as `Provider<*>`, and stores each one untouched in a public field. The comment on `create` already admits the weakness: argument order must match the fields, and a swapped pair would still compile. Nothing at run time makes up for that. The field called `room` gives whatever the third argument happens to give, and the holder has no opinion on whether that is a room.

Say a caller swaps the third and fourth arguments. Today `holder.room.invoke()` returns the analytics service and `holder.analyticsService.invoke()` returns the room, both quietly. A reader that casts the result probably gets a bare `ClassCastException` somewhere in its own code, which says nothing about the holder. With the check in place, `holder.room.invoke()` throws an `IllegalStateException` whose message gives the full name of `JoinedRustRoom` as expected and the class of the analytics object as received. With the arguments in the right order, the same call returns the very object the provider gave.

The obvious alternative is to give each parameter its real type, such as a provider of `JoinedRustRoom`, and let the compiler catch the swap. That would be the stronger guard, but it narrows what the constructor and `create` accept. Any Kotlin caller that holds its providers as `Provider<*>` would stop compiling, even with a perfectly correct order. The program does read providers untyped elsewhere: the root flow node's assisted factory invokes one and casts the result to `DefaultRoomDetailsEntryPoint`. I therefore expect such callers to exist and prefer to keep the signature as it is.

Checking in the constructor is the other tempting route, but the only way to learn what a `Provider<*>` gives is to invoke it. That would build all fourteen dependencies as soon as the holder is made, and it could upset scoping or trip over a dependency cycle. So I wrap each provider instead. The constructor arguments become plain parameters, and each field of the same name is initialised with a wrapper that invokes the original only when it is itself invoked, then tests the value. Each invocation passes straight through to the original, with no caching, so a provider that makes a fresh object every time still does.

The expected type per field has to agree with what the flow node takes. The header says the holder keeps its providers in the same order as the node's constructor, so I use the node's dependency types one for one. All fourteen types differ, which means the type name in the message is enough to identify the place, and I need no separate label. A small reified helper in the companion keeps the check in one spot, and being private it adds nothing to the surface callers see.

A few differences remain noticeable. A null value is now refused, where today it passes through; the node's parameters are not nullable, so a null could not have served there anyway. The field no longer holds the same provider instance that was passed in, so code comparing provider identity would see a change. I think that is unlikely, but it is worth a search. The fields keep their names, their `@JvmField` access and their `Provider<*>` type, so readers still cast as they do now.

The constructor's parameter names, order and types stay as they are, so `create` remains a reference to the same fourteen-argument shape. Its comment needs rewording, because a swapped pair still compiles but no longer goes unnoticed. The holder's own description, which says the reader decides what the providers give, also stops being true, and the header deserves a sentence on the new failure.

A test should build the holder through `create` with counting providers and assert that no count moves until a field is invoked, and that two invocations of one field reach its provider twice. It should check that a correct value comes back as the same instance. Swapping `room` and `analyticsService` should make either field throw an `IllegalStateException` that mentions the expected type, while the other twelve still work. A provider that gives null should fail the same way.

@@ -3,7 +3,8 @@
  * build or feed them. The entry point's factory needs no providers and builds a fresh instance on
  * each call to invoke. The flow node takes one entry point for each screen it can reach, plus the
  * joined room and analytics. Its factory type keeps one provider for each of these dependencies,
- * in the same order as the node's constructor.
+ * in the same order as the node's constructor. A provider passed in the wrong place fails when it
+ * is invoked.
  */
 package io.element.android.features.roomdetails.impl
 
@@ -73,23 +74,38 @@
     typealias MetroFactory = `RoomDetailsFlowNode$MetroFactory`
 }
 
-/** Holds fourteen providers; what reads it decides what they give. */
+/** Holds fourteen providers; each gives a value of the type its place calls for, or fails. */
 class `RoomDetailsFlowNode$MetroFactory`(
-    @JvmField val pollHistoryEntryPoint: Provider<*>,
-    @JvmField val elementCallEntryPoint: Provider<*>,
-    @JvmField val room: Provider<*>,
-    @JvmField val analyticsService: Provider<*>,
-    @JvmField val messagesEntryPoint: Provider<*>,
-    @JvmField val knockRequestsListEntryPoint: Provider<*>,
-    @JvmField val mediaViewerEntryPoint: Provider<*>,
-    @JvmField val mediaGalleryEntryPoint: Provider<*>,
-    @JvmField val outgoingVerificationEntryPoint: Provider<*>,
-    @JvmField val reportRoomEntryPoint: Provider<*>,
-    @JvmField val changeRoomMemberRolesEntryPoint: Provider<*>,
-    @JvmField val rolesAndPermissionsEntryPoint: Provider<*>,
-    @JvmField val securityAndPrivacyEntryPoint: Provider<*>,
-    @JvmField val roomDetailsEditEntryPoint: Provider<*>,
+    pollHistoryEntryPoint: Provider<*>,
+    elementCallEntryPoint: Provider<*>,
+    room: Provider<*>,
+    analyticsService: Provider<*>,
+    messagesEntryPoint: Provider<*>,
+    knockRequestsListEntryPoint: Provider<*>,
+    mediaViewerEntryPoint: Provider<*>,
+    mediaGalleryEntryPoint: Provider<*>,
+    outgoingVerificationEntryPoint: Provider<*>,
+    reportRoomEntryPoint: Provider<*>,
+    changeRoomMemberRolesEntryPoint: Provider<*>,
+    rolesAndPermissionsEntryPoint: Provider<*>,
+    securityAndPrivacyEntryPoint: Provider<*>,
+    roomDetailsEditEntryPoint: Provider<*>,
 ) {
+    @JvmField val pollHistoryEntryPoint: Provider<*> = checked<DefaultPollHistoryEntryPoint>(pollHistoryEntryPoint)
+    @JvmField val elementCallEntryPoint: Provider<*> = checked<DefaultElementCallEntryPoint>(elementCallEntryPoint)
+    @JvmField val room: Provider<*> = checked<JoinedRustRoom>(room)
+    @JvmField val analyticsService: Provider<*> = checked<AnalyticsService>(analyticsService)
+    @JvmField val messagesEntryPoint: Provider<*> = checked<DefaultMessagesEntryPoint>(messagesEntryPoint)
+    @JvmField val knockRequestsListEntryPoint: Provider<*> = checked<DefaultKnockRequestsListEntryPoint>(knockRequestsListEntryPoint)
+    @JvmField val mediaViewerEntryPoint: Provider<*> = checked<DefaultMediaViewerEntryPoint>(mediaViewerEntryPoint)
+    @JvmField val mediaGalleryEntryPoint: Provider<*> = checked<DefaultMediaGalleryEntryPoint>(mediaGalleryEntryPoint)
+    @JvmField val outgoingVerificationEntryPoint: Provider<*> = checked<DefaultOutgoingVerificationEntryPoint>(outgoingVerificationEntryPoint)
+    @JvmField val reportRoomEntryPoint: Provider<*> = checked<DefaultReportRoomEntryPoint>(reportRoomEntryPoint)
+    @JvmField val changeRoomMemberRolesEntryPoint: Provider<*> = checked<DefaultChangeRoomMemberRolesEntyPoint>(changeRoomMemberRolesEntryPoint)
+    @JvmField val rolesAndPermissionsEntryPoint: Provider<*> = checked<DefaultRolesAndPermissionsEntryPoint>(rolesAndPermissionsEntryPoint)
+    @JvmField val securityAndPrivacyEntryPoint: Provider<*> = checked<DefaultSecurityAndPrivacyEntryPoint>(securityAndPrivacyEntryPoint)
+    @JvmField val roomDetailsEditEntryPoint: Provider<*> = checked<DefaultRoomDetailsEditEntryPoint>(roomDetailsEditEntryPoint)
+
     /**
      * Keeps the constructor reference in a companion property, so callers can pass create around
      * as a function value that takes the fourteen providers.
@@ -97,10 +113,19 @@
     companion object {
         /**
          * A reference to the constructor: calling it with fourteen providers returns a new holder.
-         * Argument order must match the fields, because all of them are Provider<*> and a swapped
-         * pair would still compile.
+         * Argument order must match the fields: all of them are Provider<*>, so a swapped pair
+         * still compiles and only fails once one of the two is invoked.
          */
         val create = ::`RoomDetailsFlowNode$MetroFactory`
+
+        /** Passes each call on to the provider, and fails if the value it gives is not a T. */
+        private inline fun <reified T : Any> checked(provider: Provider<*>): Provider<*> = object : Provider<T> {
+            override fun invoke(): T {
+                val value = provider.invoke()
+                check(value is T) { "Expected ${T::class.java.name} but the provider gave ${value?.javaClass?.name}" }
+                return value
+            }
+        }
     }
 }
 
